On a device that has no app able to dial, such as a Wi-Fi-only tablet, tapping the call button gets the driver nowhere. The masked number arrives, opening the dialer fails with an exception, and the number is never shown. Drivers on such devices still need to reach the customer, for instance from a separate phone. When no dialer is available, show the masked number on screen and let the driver copy it. This should work from both the booking screen and the driver's note screen. Devices with a dialer should behave as they do today.

Both success callbacks end in the same way. If the fragment is still added, they build an ACTION_DIAL intent from "tel:$maskedNumber" and pass it straight to startActivity. That call assumes some app on the device handles the intent. Android throws ActivityNotFoundException from startActivity when none does, and neither callback catches it. On a tablet without a phone app, the exception therefore leaves the callback, and it probably ends the app unless the code that invokes the callback catches it.

The loss is greater than a failed tap, because by then the lookup has already succeeded. The masked number is in hand, but the code uses it only inside the intent. A driver who carries a tablet for the app and a separate phone for calls needs exactly that number, so the useful fallback is to show it rather than to report an error.

Take the number "+15550100" as an example. On a phone, the present lines open the dialer with tel:+15550100, and the new lines send the same intent, so nothing changes there. On a tablet with no dialer, the present lines on the booking screen hide callProgress, show btnCallPassenger again and then throw. With the new lines, the same two visibility changes happen first, and then a dialog titled "No phone app on this device" shows +15550100 with the buttons "Copy number" and "Close". On the driver's note screen there are no visibility changes beside the dial call, and the same dialog appears.

I prefer catching the exception to asking beforehand whether the intent can be resolved. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. A check of that kind could take the dialer away from drivers who have one today, and it would tie this change to the manifest. startActivity is not subject to that filtering, so its exception is the reliable signal. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does now.

A toast would be the smallest way to show the number, and the failure callbacks already use one. However, a toast disappears after a few seconds, which is too short for typing a number into another phone. Copying the number without asking would overwrite whatever the driver has on the clipboard. A dialog stays until it is dismissed and makes copying a deliberate choice. The platform AlertDialog is sufficient and adds no dependency.

The two callbacks should not each carry this fallback, so I put it in one private function that takes the fragment and the number. Each callback calls it at the point where it starts the dialer now, inside the existing isAdded check. That check also makes requireContext safe in the catch block, because startActivity throws synchronously and the fragment cannot be detached in between. The function takes a String, which is probably what loadMaskedPhoneNumber delivers, although that type still has to be checked.

The copy action needs its own confirmation only on older systems. From Android 13, which is API level 33, the system shows a confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Number copied" only when SDK_INT is below 33. The new texts are plain literals, which keeps the change in one place; if the app is translated, they should move to string resources later. The dialog is not restored after a rotation, but another tap on the call button brings it back, which seems acceptable for such a short step.

The constructor keeps its shape. The booking screen attaches this listener to btnCallPassenger with click type 0, and that line continues to compile and to open the dialer where there is one. The comment at the top of the file says that success opens the dialer, which is no longer the whole story, so it has to mention the dialog as well.

A test should pin down both outcomes for each click type. With startActivity succeeding, exactly one ACTION_DIAL intent with tel:+15550100 goes out and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog's message is +15550100, and pressing "Copy number" puts precisely that text on the clipboard, without the tel: prefix. "Close" should leave the clipboard untouched. A callback that arrives after the fragment is no longer added should neither dial nor show a dialog.

@@ -3,13 +3,20 @@
  * by clickType: 0 casts the fragment to BookingFragment, any other value to DriversNoteFragment.
  * Both paths log the same analytics event and ask the booking view model for a masked number, then
  * open the dialer on success or toast the message on failure, in each case only while the fragment
- * is still added.
+ * is still added. On a device with no app that can dial, success shows the number in a dialog
+ * instead, from which the driver can copy it.
  */
 package com.evnevik.driver.feature.booking.ui.booking
 
 import search.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,7 +44,7 @@
                             if (bookingFragment.isAdded) {
                                 bookingFragment.binding?.callProgress?.visibility = View.GONE
                                 bookingFragment.binding?.btnCallPassenger?.visibility = View.VISIBLE
-                                bookingFragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$maskedNumber")))
+                                dialOrShowNumber(bookingFragment, maskedNumber)
                             }
                         },
                         onFailure = { message ->
@@ -61,7 +68,7 @@
                         if (driversNoteFragment.isAdded) {
                             // Dialing waits on isAdded because the callback may arrive after the
                             // fragment has left.
-                            driversNoteFragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$maskedNumber")))
+                            dialOrShowNumber(driversNoteFragment, maskedNumber)
                         }
                     },
                     onFailure = { message ->
@@ -73,4 +80,33 @@
             }
         }
     }
+
+    // Must only be called while the host is added. The missing dialer is detected by the exception,
+    // because resolveActivity can miss an installed dialer under the package visibility rules.
+    private fun dialOrShowNumber(host: Fragment, maskedNumber: String) {
+        try {
+            host.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$maskedNumber")))
+        } catch (e: ActivityNotFoundException) {
+            showNumber(host.requireContext(), maskedNumber)
+        }
+    }
+
+    // A dialog stays open long enough for the driver to type the number into another phone.
+    private fun showNumber(context: Context, maskedNumber: String) {
+        AlertDialog.Builder(context)
+            .setTitle("No phone app on this device")
+            .setMessage(maskedNumber)
+            .setPositiveButton("Copy number") { _, _ -> copyNumber(context, maskedNumber) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyNumber(context: Context, maskedNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer number", maskedNumber))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
